The camera file tests always run with 4 GB free on the phone, and nothing checks what a download does when the phone is short of space, although the setup notes that downloads want more than 100 MB. A phone with little room should get no files and no leftovers in the temp folder. A phone with a modest amount above that need should still download normally. The download-all test should also prove that each photo's bytes arrived, not just that the sizes add up. Tests should be able to set the free space easily.

Before every test, the setup registers the phone's storage with ShadowStatFs.registerStats, passing 1 << 20 for the block count, free blocks and available blocks. The comment above says this is 4 GB free and that the downloads want more than 100 MB. So the block size the shadow StatFs reports must be 4 KB. That is the only free-space figure any test ever sees. The more-than-100-MB requirement is mentioned but never exercised from either side.

This is a real gap for a screen whose job is to copy camera files onto the phone. The app probably checks free space before it starts the photo or video download tasks, and the setup comment says as much. If that check broke or went away, downloads would run on a nearly full phone, and every current test would still pass. The opposite mistake, a check set so high that it refuses any phone without gigabytes free, would also go unnoticed, because 4 GB satisfies nearly any threshold.

Writing the registerStats call with raw block counts in every test is awkward, and the block arithmetic invites mistakes. The cleanest option is a small helper, freeSpace(int megabytes). It multiplies by 256, since a megabyte is 256 blocks of 4 KB, and registers that number as total, free and available blocks on the external storage directory. The @Before method then calls freeSpace(4096). That gives 4096 × 256 = 1,048,576 blocks, exactly 1 << 20, so the default every existing test relies on does not change. I keep the existing comment about 4 GB and 100 MB on that line, because it is still true.

I use int megabytes rather than long bytes because registerStats takes int block counts. A byte-based helper would need casts and rounding for no benefit. Every amount a test needs here is a whole number of megabytes. I also keep total, free and available equal, as today, so there is no question about which of the three the app reads.

For the low-space case I use 50 MB, which is 12,800 blocks and well under the more than 100 MB the downloads want. The test opens the photo screen with the default 4 GB, so the listing loads as usual, and only then lowers the space to 50 MB. ShadowStatFs keeps its stats per path, so registering the same directory again replaces the earlier figures. The space is probably read when the download is requested rather than when the screen opens, which is the moment I want to test.

Asserting that nothing happens is the hard part, because there is no dialog to wait for that is sure to appear. I reuse holdTasks() and runHeld(), as backDuringADownloadAsksThenStops already does. Tasks are held after the list has loaded, then select-all and download are clicked, then runHeld() runs whatever was queued to completion on its own thread and idles the main looper for 500 ms. If the app refuses the download up front, nothing was held and nothing runs. If the app wrongly lets it through, the first held download runs in full and writes into DCIM/LORRADOR. Either way the result is settled when runHeld() returns, so no timed wait is needed.

After that the test asserts that saved() is empty and that the temp folder from CommonVar.getSpecificTempDir has nothing in it. In the download-all test that folder certainly exists after a real download. In a refused download it may never have been created, and then File.list() returns null. So the check accepts a null array or an empty one, and a missing folder counts as empty, as saved() already treats a missing DCIM/LORRADOR.

The counterpart test sets 200 MB (51,200 blocks) before opening the photo screen, then selects all and downloads. It waits on the download dialog through waitDownload() as the existing download tests do, and expects two saved files, one of them holding IMG_0002.JPG's bytes. This pins the threshold from above. A check that demanded, say, a gigabyte would fail here, while the 4 GB default could never catch it. The two camera photos are small, so 200 MB is far above anything the requirement plus the files could add up to.

The other weakness is in downloadsAllPhotosIntoDcimWithProgress. It compares the sum of the two camera photos' sizes with the sum of the two saved files' sizes, because listFiles() gives no fixed order. That proves little: truncated or corrupted files of the right lengths would pass, and so would a swap in which one file is longer and the other shorter by the same amount. The single-video and single-photo tests already compare full bytes, and the multi-file case deserves the same.

I add a static helper, isSaved(byte[]), that walks saved() and reports whether any file there has exactly those bytes, using Arrays.equals on Files.readAllBytes. It does not care about order, so there is no need to sort by name. Sorting would also assume the saved names follow the camera names in order, which these tests never check. The download-all test then asserts isSaved for IMG_0001.JPG and for IMG_0002.JPG. I keep the sum-of-sizes assertion and the count of two next to them, so no check becomes weaker. If the two camera photos happened to be byte-identical, isSaved alone could be fooled by one file saved twice. The sum and the count together still cover that, as they do today. The comment moves from explaining why sizes are summed to explaining why each photo is looked up among the saved files.

For a concrete case: suppose IMG_0001.JPG is 10,000 bytes and IMG_0002.JPG is 12,000. Today, two saved files of 11,000 bytes each pass, because 22,000 equals 22,000. With the new lines the size check still passes, but isSaved(IMG_0001 bytes) finds no 10,000-byte file equal to it and the test fails. With the correct download, both lookups find their match and all six assertions hold.

The helper needs java.util.Arrays, which the file does not import yet. I add it after ArrayList in the existing java.util group. isSaved declares throws Exception, like cameraFile, which fits the test methods that already throw Exception.

The header comment lists the cases the file covers and says each test starts with 4 GB of free space. I extend that list with a phone short of free space and note that freeSpace() sets another amount, so the header stays accurate. I place the helper next to saved() and cameraFile, which already deal with phone and camera storage. The two new tests go directly after the download-all test, since they are variations of that same flow.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera file screens: listing both folders, refreshing, downloading into the phone's
  * DCIM/LORRADOR, deleting, viewing and playing, and the cases of an empty folder, an HTTP failure,
- * a disconnect and a broken transfer. Before each test the phone gets media permissions, 4 GB of
- * free space and a MediaStore provider that writes inserted files to external storage; then the
+ * a disconnect, a broken transfer and a phone short of free space. Before each test the phone gets
+ * media permissions, 4 GB of free space (freeSpace() sets another amount) and a MediaStore
+ * provider that writes inserted files to external storage; then the
  * camera is connected and MainActivity opened. holdTasks() and runHeld() let a test run AsyncTasks
  * one at a time, each on its own thread, to control the order of listings and downloads.
  */
@@ -65,6 +66,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jzvd.JzvdStd;
@@ -129,7 +131,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
         // 4 GB free on the phone: the downloads want more than 100 MB
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        freeSpace(4096);
         // MediaStore's authority is "media", so the app's inserts reach MediaStoreStandIn.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         connect();
@@ -190,6 +192,23 @@
         return Files.readAllBytes(new File(cameraFiles, path).toPath());
     }
 
+    /** Whether some file in DCIM/LORRADOR holds exactly these bytes, wherever listFiles() puts it. */
+    private static boolean isSaved(byte[] bytes) throws Exception {
+        for (File f : saved()) {
+            if (Arrays.equals(bytes, Files.readAllBytes(f.toPath()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the phone's free space in MB. StatFs counts 4 KB blocks here, so one MB is 256 blocks;
+     * total, free and available space are all set to the same amount.
+     */
+    private static void freeSpace(int megabytes) {
+        int blocks = megabytes * 256;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+    }
+
     /** Waits until the download's dialog has shown and gone. */
     private static void waitDownload() {
         // Done when a dialog has been shown and is no longer showing.
@@ -230,11 +249,45 @@
         // The dialog counts both downloaded photos.
         assertEquals("2", ((TextView) dialog.findViewById(R.id.tvDownQty)).getText().toString());
         assertEquals(2, saved().length);
-        // The sizes are compared as a sum because the order listFiles() returns is not fixed.
+        // The sizes are compared as a sum, and each photo is looked for among the saved files,
+        // because the order listFiles() returns is not fixed.
         assertEquals(cameraFile("PHOTO/IMG_0001.JPG").length + cameraFile("PHOTO/IMG_0002.JPG").length,
                 saved()[0].length() + saved()[1].length());
+        assertTrue(isSaved(cameraFile("PHOTO/IMG_0001.JPG")));
+        assertTrue(isSaved(cameraFile("PHOTO/IMG_0002.JPG")));
         // Downloads pass through the temp folder, which is empty afterwards.
         assertEquals(0, CommonVar.getSpecificTempDir(photos).list().length);
+    }
+
+    /** With less free space than the downloads want, nothing is saved and the temp folder stays empty. */
+    @Test
+    public void lowFreeSpaceSavesNothing() throws Exception {
+        DevicePhotoFilesActivity photos = open(R.id.tv_device_photo, DevicePhotoFilesActivity.class);
+        // 50 MB is below the more than 100 MB the downloads want.
+        freeSpace(50);
+        // Tasks are held after the list has loaded, so a download the space check lets through
+        // still runs to its end in runHeld() below.
+        holdTasks();
+        click(photos, R.id.file_list_btn_select_all);
+        click(photos, R.id.file_list_btn_download);
+        runHeld();
+        assertEquals(0, saved().length);
+        String[] temp = CommonVar.getSpecificTempDir(photos).list();
+        // A temp folder that was never created counts as empty.
+        assertTrue(temp == null || temp.length == 0);
+    }
+
+    /** A phone with modest free space above what the downloads want still downloads. */
+    @Test
+    public void downloadsWithModestFreeSpace() throws Exception {
+        // 200 MB is above the more than 100 MB the downloads want, so they go ahead.
+        freeSpace(200);
+        DevicePhotoFilesActivity photos = open(R.id.tv_device_photo, DevicePhotoFilesActivity.class);
+        click(photos, R.id.file_list_btn_select_all);
+        click(photos, R.id.file_list_btn_download);
+        waitDownload();
+        assertEquals(2, saved().length);
+        assertTrue(isSaved(cameraFile("PHOTO/IMG_0002.JPG")));
     }
 
     @Test
